The response checks in the secure-session transformer are harder to read than the rules they enforce. Each check is reached through a forwarding method that does nothing itself. The accept path sits inside nested else branches and is written out more than once. Every rejection spells out the same error wrapping, and op codes are compared in two different styles. Please simplify this so that each rule reads straight through, since these checks decide whether a pump session may be established. Accepted responses, exception types, message texts and the order of the checks must stay exactly as they are.

The class applies two rules to each reply, and both are short. The first concerns replies whose op code is RESPONSE: they must name the request that was sent and carry SUCCESS. The second concerns the request: for ACCEPT_BEGIN and ACCEPT_END, only a GET_STATUS_RESPONSE reply is acceptable. The code around those rules is a good deal longer than the rules, and that is the whole problem. I see no wrong result here, so the aim is to cut the structure down without moving any outcome.

The clearest excess is the pair checkResponseStep and checkStatusStep. Each takes a request and a response, calls the matching check with the same two arguments and returns what it gets. The only differences are a return type widened to Publisher and a throws Exception clause. Neither is needed: concatMap takes a mapper that yields any Publisher, a Flowable is one, and a mapper that throws nothing checked is perfectly acceptable. The lambdas in apply can call checkResponse and checkStatusResponse themselves, and then nothing in the class needs the Publisher import.

The second excess is the shape of checkResponse. It opens with a test for RESPONSE, nests a three-way chain inside it, and ends with an else that returns Flowable.just(resp), the same thing the innermost else returns. To learn what happens to a GET_STATUS_RESPONSE reply, a reader has to skip the entire chain and find the matching brace. Turning the outer test around puts that case first, right under the comment that already describes it. The two rejections then follow as separate guards, with a single accept at the end.

The third is the construction of failures. Three places build a SecureSessionEstablishmentPumpException and wrap it in Flowable.error, and only the message differs. I want a small private method, reject, that takes the message and returns the failed Flowable. It can be static because it uses no instance state. Each call site then shows only the text that matters to it, and the kind of exception is decided in one place.

I considered having the checks throw and return a plain response, with map in place of concatMap. That would be shorter still, but it touches more than layout. concatMap requests items from upstream under its own prefetch policy while map passes demand through, so the streaming exchange could see different request patterns. The comment in apply also explains the ordering in terms of concatMap. Keeping the two concatMap stages and the Flowable return types leaves that explanation true and the demand behaviour alone.

I also considered merging both rules into a single method, and decided against it. The order matters: a RESPONSE with a failure code should be reported with that code, not as an unexpected op code. Two stages make the order visible in apply. I do not want the exception from the status check's default branch folded into reject either. The comment there says it is thrown rather than returned and that RxJava delivers it as onError, and an unsupported request is a different kind of fault from a bad reply.

The comparison style is a smaller matter. The status check uses Objects.equals on the op code, while checkResponse compares op codes with the identity operators. Since request.opCode drives a switch with bare constant names, the op code is an enum, and identity gives the same answer as equals, including for a null op code on the reply. Using the operator in both checks makes them read alike and lets the Objects import go.

Take an ACCEPT_BEGIN request answered by a RESPONSE whose requestOpCode is ACCEPT_END. Today the outer test is true, the op codes differ, and the stream fails with "Received response for another request (expected=ACCEPT_BEGIN, actual=ACCEPT_END)". With the new guards the early accept does not apply, the first rejection matches, and reject carries the same text in the same exception type. For the same request answered by GET_STATUS_RESPONSE, the present code falls to the last else and then passes the status check; the new code accepts it at the first guard, and the status check accepts it again.

One case is easy to break while tidying. A RESPONSE that matches ACCEPT_BEGIN and carries SUCCESS passes the first check, yet the second still refuses it with "Unexpected response RESPONSE for ACCEPT_BEGIN request". That may look odd, but it is what the two rules say together, and a simplification has no business altering it. Both stages therefore stay in place and in sequence.

Tests should go through apply, since the checks are private. They should pin the exact message for a mismatched request, for a code other than SUCCESS, and for the successful RESPONSE just described, plus the untouched delivery of a GET_STATUS_RESPONSE for both accept requests. An unsupported request op code should still arrive as an error signal. Other code needs no change: the provider's create method builds the transformer with no arguments, and StreamTransactionFactory takes it by its class type, and both of those stay as they are.

@@ -16,10 +16,6 @@
 
 import io.reactivex.Flowable;
 
-import org.reactivestreams.Publisher;
-
-import java.util.Objects;
-
 public class SecureSessionResponseTransformer
     implements ResponseTransformer<SecureSessionEstablishmentRequest, SecureSessionEstablishmentResponse> {
 
@@ -31,12 +27,10 @@
     switch (request.opCode) {
       case ACCEPT_BEGIN:
       case ACCEPT_END:
-        if (Objects.equals(SecureSessionOpCode.GET_STATUS_RESPONSE, resp.opCode)) {
-          return Flowable.just(resp);
-        } else {
-          return Flowable.error(new SecureSessionEstablishmentPumpException(
-              "Unexpected response " + resp.opCode + " for " + request.opCode + " request"));
+        if (resp.opCode != SecureSessionOpCode.GET_STATUS_RESPONSE) {
+          return reject("Unexpected response " + resp.opCode + " for " + request.opCode + " request");
         }
+        return Flowable.just(resp);
       // This is thrown rather than returned, but it happens inside a concatMap mapper, so RxJava
       // delivers it downstream as onError.
       default:
@@ -47,36 +41,23 @@
   private Flowable<SecureSessionEstablishmentResponse> checkResponse(SecureSessionEstablishmentRequest request,
                                                                      SecureSessionEstablishmentResponse resp) {
     // Replies with any other op code are not judged here and pass unchanged to the status check.
-    if (resp.opCode == SecureSessionOpCode.RESPONSE) {
-      // Example: an ACCEPT_BEGIN request answered by a RESPONSE whose requestOpCode is ACCEPT_END
-      // fails with "expected=ACCEPT_BEGIN, actual=ACCEPT_END".
-      if (resp.requestOpCode != request.opCode) {
-        return Flowable.error(new SecureSessionEstablishmentPumpException(
-            "Received response for another request (expected=" +
-                request.opCode + ", actual=" + resp.requestOpCode + ")"));
-      } else if (resp.responseCode != SecureSessionResponseCode.SUCCESS) {
-        return Flowable.error(new SecureSessionEstablishmentPumpException(
-            "Received error response " + resp.responseCode + " for " + request.opCode + " request"));
-      } else {
-        return Flowable.just(resp);
-      }
-    } else {
+    if (resp.opCode != SecureSessionOpCode.RESPONSE) {
       return Flowable.just(resp);
     }
+    // Example: an ACCEPT_BEGIN request answered by a RESPONSE whose requestOpCode is ACCEPT_END
+    // fails with "expected=ACCEPT_BEGIN, actual=ACCEPT_END".
+    if (resp.requestOpCode != request.opCode) {
+      return reject("Received response for another request (expected=" +
+          request.opCode + ", actual=" + resp.requestOpCode + ")");
+    }
+    if (resp.responseCode != SecureSessionResponseCode.SUCCESS) {
+      return reject("Received error response " + resp.responseCode + " for " + request.opCode + " request");
+    }
+    return Flowable.just(resp);
   }
 
-  private Publisher<SecureSessionEstablishmentResponse> checkResponseStep(
-      SecureSessionEstablishmentRequest request,
-      SecureSessionEstablishmentResponse response)
-      throws Exception {
-    return checkResponse(request, response);
-  }
-
-  private Publisher<SecureSessionEstablishmentResponse> checkStatusStep(
-      SecureSessionEstablishmentRequest request,
-      SecureSessionEstablishmentResponse response)
-      throws Exception {
-    return checkStatusResponse(request, response);
+  private static Flowable<SecureSessionEstablishmentResponse> reject(String message) {
+    return Flowable.error(new SecureSessionEstablishmentPumpException(message));
   }
 
   @Override
@@ -86,7 +67,7 @@
     // concatMap keeps responses in arrival order and finishes each check before starting the next;
     // the first error terminates the stream.
     return responses
-        .concatMap(response -> checkResponseStep(request, response))
-        .concatMap(response -> checkStatusStep(request, response));
+        .concatMap(response -> checkResponse(request, response))
+        .concatMap(response -> checkStatusResponse(request, response));
   }
 }
